Arrays handed out by the buffer pools start with different contents depending on their history. A freshly made int, float or double array is all zeros, but a recycled one is filled with -1. Borrowed arrays should always start out blank in the same way, zeros, however they were obtained.

Each pool factory makes arrays with `new int[getLength()]` (and the float and double versions), so a new array is all zeros. When an array is handed back, `passivateObject` fills it with -1, -1f or -1d. The existing comment on the int factory already says what this means: a buffer that borrows from a pool gets zeros the first time and -1s once arrays are being recycled. The buffer implementations borrow a new array of the requested capacity whenever they resize and return the old one to the pool for its length. So any code that reads a slot before writing it sees a value that depends on pool history. That kind of behaviour is intermittent and hard to trace. For signal data, -1 is also an ordinary valid sample, so it does not even work as a reliable marker of an unwritten slot.

The boolean factory already behaves consistently, because false is both the blank value and the default of a new array. I want the numeric factories to match it by blanking with zero. That way a recycled array looks exactly like one from `makeObject`. The other choice is to fill new arrays with -1 in `makeObject`. That would keep the sentinel, but callers would still meet a non-zero default that plain Java arrays never have, and the pool would still get a value that is valid data. Zero is the cheaper and less surprising contract.

The change touches the three numeric `passivateObject` methods. The int comment that describes the mismatch becomes false and has to be rewritten. The boolean comment explains false in terms of -1, so I reword it too. Validation and pool keys stay as they are. In commons-pool 1.x, `SoftReferenceObjectPool.returnObject` probably passivates every array it keeps, so every recycled array gets blanked.

Take a length-4 int pool as an example. Today the first borrow gives [0,0,0,0], and after a return and a second borrow it gives [-1,-1,-1,-1]. Afterwards both borrows give [0,0,0,0]. A double array of length 2 likewise comes back as [0.0,0.0] instead of [-1.0,-1.0]. A test should borrow from `getIntPool`, `getFloatPool` and `getDoublePool`, write into the array, return it, borrow again and assert that every element is zero.

@@ -42,9 +42,9 @@
 
         @Override
         public void passivateObject(int[] obj) throws Exception {
-            // A returned array is blanked with -1, so a borrowed array's starting contents depend
-            // on whether it is newly made by makeObject (zeros) or recycled (-1s).
-            Arrays.fill(obj, -1);
+            // A returned array is blanked with zeros, so a borrowed array starts out the same
+            // whether it is newly made by makeObject or recycled from the pool.
+            Arrays.fill(obj, 0);
         }
 
         @Override
@@ -70,7 +70,7 @@
 
         @Override
         public void passivateObject(float[] obj) throws Exception {
-            Arrays.fill(obj, -1f);
+            Arrays.fill(obj, 0f);
         }
 
         @Override
@@ -94,7 +94,7 @@
 
         @Override
         public void passivateObject(double[] obj) throws Exception {
-            Arrays.fill(obj, -1d);
+            Arrays.fill(obj, 0d);
         }
 
         @Override
@@ -118,7 +118,8 @@
 
         @Override
         public void passivateObject(boolean[] obj) throws Exception {
-            // A boolean cannot hold -1, so false is the blank value for recycled boolean arrays.
+            // False is the blank value for recycled boolean arrays, the same as in a newly made
+            // array.
             Arrays.fill(obj, false);
         }
 
